The family notice editor shows how many characters remain, but nothing acts on that limit. Go past it and the counter runs into negative numbers, and the save button still sends the overlong text. Tell the user clearly how far over the limit they are, and refuse to save until the notice fits, keeping the editor open so that nothing typed is lost.

The limit is only decorative today. maxNum is 500, and its one job here is to be subtracted from in the counter text, once when the editor is prefilled and again after each text change. The save branch never looks at it: it hides the keyboard, copies whatever the editor holds into mClub.mRoom.welcome and calls editClub. A user who overshoots sees a negative remainder, which is awkward to read, and can still save. Whether the server rejects or trims long text still has to be checked, but the screen should honour the limit it advertises either way.

With 503 characters the counter currently reads "剩余：-3字" and the save goes ahead. I want it to read "已超出：3字", and pressing save should show "公告最多500字，已超出3字" and send nothing. A 20-character notice still reads "剩余：480字" and saves as before. Exactly 500 characters is allowed: the counter reads "剩余：0字", and the save check uses a strict greater-than, so the two agree at the boundary.

The obvious alternative is a length filter on the editor, so that nobody can type past the limit. I prefer not to, because a filter cuts a long paste silently, and the user may not notice that the end of the text is missing. It could also shorten an existing long notice as it is loaded into the field. Letting the text run over and saying by how much leaves the choice of what to cut with the person writing it. Disabling the save button would also block the request, but it would not explain why.

The counter text is built in two places, so both should go through one small method that picks the wording; otherwise a prefilled notice that is already too long would open with a negative number and only change its wording after the first keystroke. Such a notice can no longer be saved unchanged, which follows from enforcing the limit. In the save branch the check comes before the keyboard is hidden and before the club's room is touched, so a refused save leaves the model alone and the user can carry on editing at once. I read the text once into a local, so the length checked and the value stored are the same string. The comment on maxNum should also say that the limit now governs saving.

Tests should pin the boundary: 500 characters saves, while 501 does not, shows an overshoot of 1 and leaves mClub.mRoom.welcome as it was. A prefilled notice over the limit should show the overshoot as soon as the screen opens, and trimming it to 500 or fewer should bring back the remaining wording and let the save through. Length here is String.length(), so an emoji outside the basic plane counts as two; the counter already measures that way, and I keep it so the displayed number and the check cannot disagree.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.room.event.FamilySetChangeEvent;
@@ -45,7 +46,7 @@
     private EditText inputTextEt;
     /**
      * The counter subtracts the text length from this limit; a 20-character notice shows 480
-     * remaining.
+     * remaining. A notice longer than this is shown as over the limit and cannot be saved.
      */
     private int maxNum = 500;
 
@@ -99,7 +100,7 @@
         else {
             inputTextEt.setText("欢迎来到" + familyName + "!");
         }
-        textLenthTv.setText("剩余：" + (maxNum - inputTextEt.getText().length()) + "字");
+        updateTextLength(inputTextEt.getText().length());
         // Places the cursor after the prefilled text.
         inputTextEt.setSelection(inputTextEt.getText().length());
 
@@ -118,9 +119,22 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed from the full length after every edit, so pastes and deletions are
                 // counted the same way.
-                textLenthTv.setText("剩余：" + (maxNum - s.length()) + "字");
+                updateTextLength(s.length());
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left, or how many have to go once the limit is exceeded.
+     */
+    private void updateTextLength(int length) {
+        int remaining = maxNum - length;
+        if (remaining >= 0) {
+            textLenthTv.setText("剩余：" + remaining + "字");
+        }
+        else {
+            textLenthTv.setText("已超出：" + (-remaining) + "字");
+        }
     }
 
     public void headInitView() {
@@ -160,8 +174,15 @@
                 finish();
                 break;
             case R.id.header_right_btn: {
+                String notice = inputTextEt.getText().toString();
+                if (notice.length() > maxNum) {
+                    // The screen and the keyboard stay open so the user can shorten the text.
+                    Toast.makeText(this, "公告最多" + maxNum + "字，已超出" + (notice.length() - maxNum) + "字",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 KeyboardUtils.hideSoftInput(this, inputTextEt);
-                mClub.mRoom.welcome = inputTextEt.getText().toString();
+                mClub.mRoom.welcome = notice;
                 mClub.editClub();
                 mClub.setListener(new SimpleRequestListener() {
 
